Satellite orbs in hub clusters are scattered up to 0.35 blocks from the main orb, but only the main orb's own block and the one above it are checked for air. Near floors, walls or overhangs, satellites can appear inside solid blocks. Satellites should never spawn inside terrain.

Each kept spot gets a main orb, plus satellites in every rainbow cluster and in about half of white clusters. The main orb's spot is accepted only when its block and the block above are air. `addSatellite` then moves each satellite by up to ±0.35 blocks on every axis and adds the particle without any further check. That offset easily crosses into a neighbouring block. Take a main orb at local y 4.1, whose block 4 and block 5 passed the air test. If the satellite draws oy = −0.3, it lands at y 3.8, in block 3, which was never looked at. The same thing happens sideways: an orb at x 10.1 with ox = −0.3 puts the satellite at 9.8, in column 9. When that block is solid, a coloured dust speck renders inside the terrain, which defeats the purpose of the air check.

One option is to make `spawnNearPlayer` test every block the 0.7-block cube could touch and reject the whole cluster if any of them is solid. That rejects far too much, because a single clipped satellite would throw away the main orb and every other satellite too. I prefer checking each satellite where it actually lands. `addSatellite` already receives the level, so it can compute the final position, look up that block, and return early if the block is not air. Everything else in the cluster still spawns.

With this check, the rainbow comment's claim that one to three satellites "are added" is no longer strictly true. It has to say that some satellites may be skipped. The white cluster's optional satellite goes through the same helper, so it gets the same protection. Its surrounding code makes no count promise, so nothing else there needs changing. I keep the three offset draws in the same order. Drift is drawn only for satellites that actually spawn, which matters nothing for a purely visual effect.

A test should place an orb just above a solid block and force a downward offset into that block. It should confirm that no satellite particle is added while the main orb still is. A satellite that stays inside an air block must still spawn at exactly x + ox, y + oy, z + oz.

@@ -171,8 +171,9 @@
         Vector3f to = RAINBOW[(colorIndex + 2) % RAINBOW.length];
         level.addParticle(new DustColorTransitionOptions(from, to, scale), x, y, z, 0.0D, bob, 0.0D);
 
-        // One to three satellites are added, tinted with the next colours in the cycle and growing
-        // in size: 0.34, 0.42 and 0.50 of the main scale.
+        // One to three satellites are attempted, tinted with the next colours in the cycle and
+        // growing in size: 0.34, 0.42 and 0.50 of the main scale. Any satellite that would land in
+        // a solid block is skipped, so fewer may appear.
         int satellites = 1 + random.nextInt(3);
         for (int index = 0; index < satellites; index++) {
             Vector3f color = RAINBOW[(colorIndex + index + 1) % RAINBOW.length];
@@ -199,7 +200,16 @@
         double ox = (random.nextDouble() - 0.5D) * 0.7D;
         double oy = (random.nextDouble() - 0.5D) * 0.7D;
         double oz = (random.nextDouble() - 0.5D) * 0.7D;
-        level.addParticle(particle, x + ox, y + oy, z + oz, drift(random), bob, drift(random));
+        double sx = x + ox;
+        double sy = y + oy;
+        double sz = z + oz;
+        // The offset can carry a satellite into a neighbouring block that the main orb's air check
+        // never looked at, such as the floor just below it or a wall beside it, so a satellite
+        // whose own block is not air is skipped.
+        if (!level.getBlockState(BlockPos.containing(sx, sy, sz)).isAir()) {
+            return;
+        }
+        level.addParticle(particle, sx, sy, sz, drift(random), bob, drift(random));
     }
 
     private static double drift(RandomSource random) {
